The activity monitor keeps its stack in creation order, so it loses track of the screen that is actually showing. When an existing activity comes back to the front without being recreated, for example through a reorder-to-front or singleTask launch, nothing is reported and `getTop` keeps naming the wrong activity. An activity created before `register` is never tracked at all. The stack should follow what is on screen, and such screen changes should reach the screen-change listener. Callers also need a way to ask which activity is resumed right now, or whether none is.

Today the stack changes in only two places. `onActivityCreated` pushes the new activity, and `onActivityDestroyed` removes it. `onActivityResumed` and `onActivityPaused` are empty. The comment on `activityStack` says so plainly: the order is creation order, and the top is the most recently created activity that has not been destroyed. That is the same as "what the user sees" only while navigation is strictly push and pop. Any launch that brings an existing activity forward breaks that match, and so does any activity that was created before `register` was called.

Take the stack [A, B, C]. The user brings A to the front again with a reorder-to-front intent. A is resumed but not created, so the stack stays [A, B, C]. No screen change is reported and `getTop` still returns "C". When A later finishes, `onActivityDestroyed` sees that A's index is not `size() - 1`. It takes the silent branch, so that screen never produces a report at all. The analytics layer probably records screen views from these callbacks, since TPAnalytics passes its `OnScreenChangeListener` through `enable`, so it undercounts and misattributes.

A singleTask launch that clears the top shows the same problem more sharply. With [A, B, C], starting A as singleTask resumes A first, then stops and destroys C and B. Under the present lines, C's destruction finds C on top, reports "C" and leaves [A, B]. B's destruction then finds B on top and reports "B", even though B was never visible during this transition. That gives two reports for one visible change, and one of them names a screen the user did not see.

The untracked case comes from the timing of `register`. The `onActivityStopped` guard already admits that activities can exist before `register`. If registration happens after the first activity's `onCreate`, that activity is never pushed. `getTop` then returns "" while it is plainly on screen, and any activity launched from it reports "" as its predecessor.

The natural hook is resume. Resume is the moment an activity becomes the one the user interacts with, whether it was just created, brought forward, or returning from the background. I will add a private `bringToTop(Activity)` on the outer class and call it from `onActivityResumed`. If the activity is already on top, it returns at once. This covers the ordinary cases: right after creation, returning from home, and returning after the activity above it was destroyed. None of these produce a second report, so everything that already worked keeps reporting exactly once.

If the activity is in the stack but not on top, `bringToTop` reads the current top's simple name first. It then removes the activity by index and pushes it. I use `remove(int)` with the index already computed rather than `remove(Object)`, so the lookup is not repeated. Last, it calls `onScreenChange` with the name it read before the move. That is the same meaning `onActivityCreated` gives the argument: the screen that was showing before this one.

If the activity is absent, it is adopted. It is pushed, and the previous name is the current top, or "" when the stack is empty. That mirrors what creation of a first activity reports today. The activity is also handed to `FragmentStateMonitor.getInstance().observeActivity`, because `onActivityDestroyed` will later call `unObserveActivity` for it. Without that, an adopted activity would be unobserved on destroy without ever having been observed. Observing from resume rather than creation is probably harmless for that monitor, but it still has to be checked against its implementation.

I considered two other ways. One is to reorder on `onActivityStarted`, which also fires for returning activities. But in multi-window and with transparent activities, started does not mean in front, and started is already tied to the foreground counter. The other is to leave the stack alone and keep a separate "current" name. That would keep `getActivityStack` and `getTop` wrong, and the destroy logic would still compare against creation order, so the singleTask double report would remain. Reordering the one stack fixes all three readers at once.

With the new lines, the reorder-to-front example turns [A, B, C] into [B, C, A] and reports "C", and `getTop` returns "A". When A finishes, it is now on top, so destroy reports "A" and leaves [B, C]. C then resumes on top with no further report. In the singleTask example, A's resume gives [B, C, A] and reports "C". C and B are then destroyed from below the top and removed silently. The result is one report for one visible change, with [A] left behind.

Callers asked for the resumed activity as well, and `getTop` cannot answer that. The stack top stays set while the app is in the background or while a translucent foreign activity covers it. So I will keep a private `resumedActivity` field. `onActivityResumed` sets it. `onActivityPaused` and `onActivityDestroyed` clear it only when it is the same instance, because in multi-resume setups another activity may already have taken over. A public `getResumedActivity()` returns it, or null.

Holding an Activity reference risks a leak. For that reason the field is cleared on pause and on destroy, and also in `unRegister`. After `unRegister` no further callbacks arrive, so a stale value could otherwise hang on indefinitely. `disable` leaves it alone, because it only silences listeners and tracking continues.

Several comments become false and need updating: the class header, the javadoc on `activityStack`, and the javadoc on `getTop`. I will also note on `onActivityResumed` why a returning activity is reported. The destroy comment stays accurate. It still reports only when the destroyed activity is on top, and "on top" now simply means most recently shown.

Some edge cases remain. With two activities resumed alternately in split screen, each resume reorders and reports, which reflects focus changes honestly. A resumed dialog-themed activity is an ordinary stack member. The sequence of creation followed by resume still produces exactly the one report from creation. Adoption after the stack has emptied reports "", as a first activity would.

A test should check several things. [A, B, C] with A resumed gives [B, C, A], one report of "C", and `getTop` "A". A resumed activity that is already on top gives no report. The singleTask clear sequence gives exactly one report. An untracked resumed activity is pushed and passed to `observeActivity`. `getResumedActivity` returns null after pause, after destroy and after `unRegister`, and a pause from a different instance does not clear it.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activities in a process-wide singleton and reports screen changes and
  * foreground/background switches to the listeners set by `enable`. Activities are pushed on
- * creation and removed on destruction. A started-minus-stopped counter marks the transitions: 0→1
- * means front and 1→0 means back. Callbacks only arrive after `register` is called with the
- * Application. `disable` and `unRegister` clear both listeners, and each created or destroyed
- * activity is also passed to `FragmentStateMonitor`.
+ * creation and removed on destruction. An activity that is resumed while it is not on top (brought
+ * back to front, or created before `register`) is moved or added to the top and reported as a
+ * screen change, so the stack follows what is on screen. A started-minus-stopped counter marks the
+ * transitions: 0→1 means front and 1→0 means back. Callbacks only arrive after `register` is called
+ * with the Application. `disable` and `unRegister` clear both listeners, and each created,
+ * adopted or destroyed activity is also passed to `FragmentStateMonitor`.
  */
 package com.jaltatia.libtpanalytics.utils;
 
@@ -21,10 +23,16 @@
     private static ActivityLifecycleMonitor activityLifecycleMonitor;
 
     /**
-     * Activities in creation order; the top is the most recently created activity not yet
-     * destroyed.
+     * Activities in display order; the top is the activity most recently created or resumed that
+     * is not yet destroyed.
      */
     private Stack<Activity> activityStack = new Stack<Activity>();
+
+    /**
+     * The activity between its onResume and onPause, or null when none is resumed. Cleared on
+     * pause, destroy and `unRegister` so that no finished activity is held.
+     */
+    private Activity resumedActivity = null;
 
     private ActivityLifecycleMonitor() {
 
@@ -87,14 +95,20 @@
             }
         }
 
+        // An activity that comes back to the front without being created again, for example through
+        // a reorder-to-front or singleTask launch, is moved to the top and reported like a new screen.
         @Override
         public void onActivityResumed(Activity activity) {
-
+            resumedActivity = activity;
+            bringToTop(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // 只清除当前记录的页面，另一个页面可能已经恢复
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -124,6 +138,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             FragmentStateMonitor.getInstance().unObserveActivity(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
             // 栈非空时才处理
             if (!activityStack.isEmpty()) {
                 //销毁的页面是当前展示的页面
@@ -145,6 +162,35 @@
     };
 
     /**
+     * Puts a resumed activity on top of the stack and reports the activity that was on top before
+     * it, or "" when the stack was empty. Does nothing when the activity is already on top, so a
+     * freshly created activity or one returning from the background is not reported twice. An
+     * activity missing from the stack, such as one created before `register`, is adopted and
+     * observed like a newly created one.
+     */
+    private void bringToTop(Activity activity) {
+        int index = activityStack.indexOf(activity);
+        if (index >= 0 && index == activityStack.size() - 1) {
+            return;
+        }
+        String previousActivityName = "";
+        if (!activityStack.isEmpty()) {
+            previousActivityName = activityStack.peek().getClass().getSimpleName();
+        }
+        if (index < 0) {
+            //未记录的页面，补充观察
+            FragmentStateMonitor.getInstance().observeActivity(activity);
+        } else {
+            //页面重新回到前台，移到栈顶
+            activityStack.remove(index);
+        }
+        activityStack.push(activity);
+        if (onScreenChangeListener != null) {
+            onScreenChangeListener.onScreenChange(previousActivityName);
+        }
+    }
+
+    /**
      * Returns the same Stack instance that the callbacks modify.
      */
     public Stack<Activity> getActivityStack() {
@@ -152,7 +198,16 @@
     }
 
     /**
-     * Returns "" when no activity is tracked.
+     * Returns the activity that is currently resumed, or null when none is, for example while the
+     * app is in the background or between one activity's pause and the next one's resume.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns the simple name of the activity on top of the stack, which is the one most recently
+     * created or brought back to front. Returns "" when no activity is tracked.
      */
     public String getTop() {
         if (activityStack.size() != 0) {
@@ -172,6 +227,7 @@
     public void unRegister(Application application) {
         onAppStatusListener = null;
         onScreenChangeListener = null;
+        resumedActivity = null;
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
